The result-screen tests for the business card reader only cover half of what the screen offers. The copy check looks at three values, so a field dropped from the copied text goes unnoticed. Nothing checks that reading a second card after leaving the result gives a fresh list rather than an accumulated one. Registration is tested only for the added account, never for the phone's own account, which is the other choice the dialog offers. The nine expected fields are also written out by hand. The tests should cover all of these.

The file has two tests. The first reads card.jpg, checks nine result rows one by one, opens the menu and copies all fields, then leaves the result through BACK and the positive button. The second adds a second account, declares both account types as contacts sync adapters, reads the card, taps reg_button, picks row 2 of the choice dialog and then checks the stored contact field by field, along with the MediaStore image.

Several gaps follow from these lines. The copy check is one assertion: copied must contain "山田", "03-1234-5678" and "株式会社サンプル商事". The mobile number, FAX, mail, address, given name and URL could all be missing from the clipboard and the test would still pass. The comment states this as a deliberate choice, so that labels and order do not matter. Checking every value without its label would keep that independence and close the gap.

Leaving the result is checked only up to the finder coming back. The rows are added to result_item. If the reader forgot to clear that layout on release, the next reading would show the old rows followed by the new ones, and nothing in the file would notice. The natural test is to read, leave, read the same picture again and require the same row list.

The registration test's own comment says the dialog lists the phone's own account on row 1 and the added one on row 2, but only row 2 is ever chosen. A bug that stored the contact under the wrong account type, or always under the first synced account, would only show up for one of the two choices. A test that picks row 1 and expects the contact under Phone.LOCAL_ACCOUNT covers the other half.

To support this I want the nine expected fields in one place. I will make a static table of label and value pairs, CARD_FIELDS, and a helper assertCardRows. It builds each row as label + "：" + value, using the same full-width colon the present literals use. It asserts each row with the whole row list as the message, as the present lines do, and returns the rows. The first test then calls it in place of the nine assertions. The checks are exactly the same strings as before. For example, the pair {"電話", "03-1234-5678"} gives "電話：03-1234-5678". That matches a displayed "電話： 03 - 1234-5678" after rows strips the spaces, just as it does now.

For the clipboard I keep the present three-value assertion untouched against the raw copied text, so nothing is loosened. I then add a loop over every value in CARD_FIELDS. I worry that the recognition may leave spaces inside longer values such as the address, and rows already strips them for that reason. The loop therefore compares against copied with spaces removed. If the clip held "住所：東京都千代田区 丸の内1-2-3", the raw text would not contain "東京都千代田区丸の内1-2-3". The unspaced text would, so the new loop passes while still requiring the value to be present. A clip missing the FAX number entirely fails the loop on "03-1234-5679", where today it passes. The old comment "Only three values are checked" becomes false, so I reword it. It should say that those three are checked as the text stands, that every value is checked without spaces, and that labels and order still are not.

The second reading test opens the reader, reads card.jpg and keeps the rows returned by assertCardRows. It then releases the result with BACK and the positive button and checks that the shutter button is shown, as the first test does. Next it calls captureAndRead on card.jpg again and asserts that the second row list equals the first. I compare whole lists rather than sizes. Reading the same picture twice should give the same rows, and a list that kept the first nine rows in front of nine new ones would be eighteen long and fail with both lists in the message. The inputs it uses, "key BACK" and "button positive", are the ones the first test already uses. captureAndRead is called the same way, so no new input words are introduced.

For registration I pull the account setup into a static helper, addGoogleAccount. It creates the same Account("taro@example.com", "com.google"), adds the authenticator and the account to the shadow AccountManager, sets the same two SyncAdapterType entries and returns the account. I also pull the dialog walk into an instance helper, register(reader, google, row), because it needs phone. It taps reg_button and requires the choice text to contain the added account's name, as now. It then inputs "row " + row, the positive button and the 500 ms wait. Finally it checks the completion message and requires the EDIT intent on raw_contacts/1. The comments about the wait and about raw contact 1 move along with those lines, and the comment about the row order moves into the helper's description.

The stored-contact checks go into assertStoredCard(reader, account). The one line that depended on the chosen account becomes "contacts by account: {" + account.name + " (" + account.type + ")=1}". For the added account this builds "contacts by account: {taro@example.com (com.google)=1}", character for character what the present test requires. For Phone.LOCAL_ACCOUNT it builds the same shape with that account's name and type. Phone.LOCAL_ACCOUNT is probably an android.accounts.Account, since its type is already passed as an account type to SyncAdapterType. The closing brace right after "=1" also means no other account holds a contact. So the own-account test proves nothing leaked into the added account, without a separate negative check. The name, three phone rows, mail, postal address, organization, website and photo checks, and the MediaStore query, move into the helper unchanged.

The existing registration test then reads as setup, open, read, register on row 2, and assertStoredCard with google. Its observable checks are the same as before. The new test does the same setup, because the dialog is only described for the case where both accounts are declared. It chooses row 1 and asserts with Phone.LOCAL_ACCOUNT. The EDIT intent still targets raw contact 1, because each test starts with an empty store and stores one contact, whichever account it lands under.

The helpers that call phone.input and Phone.contacts declare throws Exception, matching the test methods, since I do not want to assume which checked exceptions those calls may raise. The class header comment speaks of "the registration test" in the singular and lists the jobs covered. I update it to mention reading the card again and registering in either account, and to say that the registration tests add the second account.

I keep the present behaviour in a few places. tearDown still closes through BusinessCardReaderTest.close with the instance's Phone, and each new test opens its own reader, so the per-instance Phone arrangement holds. No production names change, and no new imports are needed: Account, List, ArrayList and the assertions are already imported.

Together these tests pin down four things. Every read value reaches the clipboard. Releasing the result clears the rows before the next reading. Both account choices store exactly one complete contact under the chosen account. And the picture is saved to MediaStore in both registration paths.

@@ -1,10 +1,10 @@
 /*
  * Tests BusinessCardReader's result screen after card.jpg is read: the fields listed, the copy to
- * the clipboard, leaving the result, and registering the card as a contact. It reuses open,
- * captureAndRead and close from BusinessCardReaderTest with its own Phone, so the same shadows and
- * first-start steps apply. Before opening the reader, the registration test adds a second account
- * and declares contacts sync adapters. It then reads back what was stored through Phone.contacts
- * and the MediaStore images table.
+ * the clipboard, leaving the result and reading the card again, and registering the card as a
+ * contact in either account. It reuses open, captureAndRead and close from BusinessCardReaderTest
+ * with its own Phone, so the same shadows and first-start steps apply. Before opening the reader,
+ * the registration tests add a second account and declare contacts sync adapters. They then read
+ * back what was stored through Phone.contacts and the MediaStore images table.
  */
 package jp.co.welrirel.android.readercamera.businesscardreader;
 
@@ -48,6 +48,18 @@
     // Each test instance has its own Phone, which tearDown passes to BusinessCardReaderTest.close.
     private final Phone phone = new Phone();
 
+    /** The label and value of every field that card.jpg is expected to give, in no particular order. */
+    private static final String[][] CARD_FIELDS = {
+        {"姓", "山田"},
+        {"名", "太郎"},
+        {"電話", "03-1234-5678"},
+        {"携帯", "090-1234-5678"},
+        {"FAX", "03-1234-5679"},
+        {"メール", "taro.yamada@example.co.jp"},
+        {"住所", "東京都千代田区丸の内1-2-3"},
+        {"会社", "株式会社サンプル商事"},
+        {"URL", "https://www.example.co.jp/"}};
+
     @Before
     public void setUp() {
         Phone.setUpPhone();
@@ -56,6 +68,39 @@
     @After
     public void tearDown() {
         BusinessCardReaderTest.close(phone);
+    }
+
+    /**
+     * Adds a second account beside the phone's own one. The account type is registered as an
+     * authenticator and the account is added to the shadow AccountManager. Both the phone's own
+     * account type and the added type are declared as contacts sync adapters, so the choice
+     * dialog is then expected to offer the added account. Call it before opening the reader.
+     */
+    private static Account addGoogleAccount() {
+        Account google = new Account("taro@example.com", "com.google");
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAuthenticator(google.type);
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(google);
+        ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] {
+            new SyncAdapterType(ContactsContract.AUTHORITY, Phone.LOCAL_ACCOUNT.type, true, true),
+            new SyncAdapterType(ContactsContract.AUTHORITY, google.type, true, true)});
+        return google;
+    }
+
+    /**
+     * Registers the read card in the account on the given row of the choice dialog. Under the
+     * message row come the phone's own account (row 1), then the added one (row 2).
+     */
+    private void register(BusinessCardReader reader, Account google, int row) throws Exception {
+        String choice = phone.input("tap reg_button");
+        assertTrue(choice, choice.contains(google.name));
+        phone.input("row " + row);
+        phone.input("button positive");
+        // The 500 ms wait lets the contact be saved before the completion message is checked.
+        phone.input("wait 500");
+        assertTrue(phone.screen().contains(reader.getString(R.string.reader_msg_save_addressbook_comp)));
+        // Confirming the completion starts an EDIT intent on raw contact 1. It is the only raw
+        // contact, because the store starts empty.
+        assertTrue(phone.input("button positive").contains("android.intent.action.EDIT content://com.android.contacts/raw_contacts/1"));
     }
 
     /** The result rows, without the spaces the recognition may leave in a value. */
@@ -72,32 +117,38 @@
         return rows;
     }
 
+    /** Checks that the result lists every field of card.jpg, and returns the rows. */
+    private static List<String> assertCardRows(BusinessCardReader reader) {
+        List<String> rows = rows(reader);
+        for (String[] field : CARD_FIELDS) {
+            // Each assertion's message is the whole row list, so a failure shows everything that
+            // was read.
+            assertTrue(rows.toString(), rows.contains(field[0] + "：" + field[1]));
+        }
+        return rows;
+    }
+
     @Test
     public void readsTheCardThenCopiesItAndLeavesTheResult() throws Exception {
         BusinessCardReader reader = BusinessCardReaderTest.open(phone);
         BusinessCardReaderTest.captureAndRead(phone, "card.jpg");
 
-        List<String> rows = rows(reader);
-        // Each assertion's message is the whole row list, so a failure shows everything that was
-        // read.
-        assertTrue(rows.toString(), rows.contains("姓：山田"));
-        assertTrue(rows.toString(), rows.contains("名：太郎"));
-        assertTrue(rows.toString(), rows.contains("電話：03-1234-5678"));
-        assertTrue(rows.toString(), rows.contains("携帯：090-1234-5678"));
-        assertTrue(rows.toString(), rows.contains("FAX：03-1234-5679"));
-        assertTrue(rows.toString(), rows.contains("メール：taro.yamada@example.co.jp"));
-        assertTrue(rows.toString(), rows.contains("住所：東京都千代田区丸の内1-2-3"));
-        assertTrue(rows.toString(), rows.contains("会社：株式会社サンプル商事"));
-        assertTrue(rows.toString(), rows.contains("URL：https://www.example.co.jp/"));
+        assertCardRows(reader);
 
         // The MENU key opens the result menu, where row 0 copies all fields.
         phone.input("key MENU");
         phone.input("row 0"); // copy all
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // Only three values are checked, so the test does not depend on the exact order or labels
-        // of the copied text.
+        // These three values are checked in the copied text as it stands.
         assertTrue(copied, copied.contains("山田") && copied.contains("03-1234-5678") && copied.contains("株式会社サンプル商事"));
+        // Every other value must be copied as well. As in the rows, spaces are left out of this
+        // comparison. Only the values are checked, so the test does not depend on the exact order
+        // or labels of the copied text.
+        String unspaced = copied.replace(" ", "");
+        for (String[] field : CARD_FIELDS) {
+            assertTrue(copied, unspaced.contains(field[1]));
+        }
 
         // phone.input returns the text that the input brought up. Here that text must hold the
         // question about releasing the read data.
@@ -108,34 +159,52 @@
     }
 
     @Test
+    public void readsTheCardAgainAfterLeavingTheResult() throws Exception {
+        BusinessCardReader reader = BusinessCardReaderTest.open(phone);
+        BusinessCardReaderTest.captureAndRead(phone, "card.jpg");
+        List<String> first = assertCardRows(reader);
+
+        phone.input("key BACK");
+        phone.input("button positive");
+        assertTrue(reader.findViewById(R.id.shutter_button).isShown());
+
+        // A second reading of the same picture must replace the released rows, not add to them.
+        BusinessCardReaderTest.captureAndRead(phone, "card.jpg");
+        List<String> second = assertCardRows(reader);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void registersTheCardInTheChosenAccountAndOpensTheContact() throws Exception {
-        Account google = new Account("taro@example.com", "com.google");
-        // The account type is registered as an authenticator and the account is added to the
-        // shadow AccountManager.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAuthenticator(google.type);
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(google);
-        // Both the phone's own account type and the added type are declared as contacts sync
-        // adapters. The choice dialog is then expected to offer the added account.
-        ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] {
-            new SyncAdapterType(ContactsContract.AUTHORITY, Phone.LOCAL_ACCOUNT.type, true, true),
-            new SyncAdapterType(ContactsContract.AUTHORITY, google.type, true, true)});
-        BusinessCardReader reader = BusinessCardReaderTest.open(phone);
-        BusinessCardReaderTest.captureAndRead(phone, "card.jpg");
-
-        String choice = phone.input("tap reg_button");
-        assertTrue(choice, choice.contains(google.name));
-        phone.input("row 2"); // under the message row: the phone's own account, then the added one
-        phone.input("button positive");
-        // The 500 ms wait lets the contact be saved before the completion message is checked.
-        phone.input("wait 500");
-        assertTrue(phone.screen().contains(reader.getString(R.string.reader_msg_save_addressbook_comp)));
-        // Confirming the completion starts an EDIT intent on raw contact 1. It is the only raw
-        // contact, because the store starts empty.
-        assertTrue(phone.input("button positive").contains("android.intent.action.EDIT content://com.android.contacts/raw_contacts/1"));
-
+        Account google = addGoogleAccount();
+        BusinessCardReader reader = BusinessCardReaderTest.open(phone);
+        BusinessCardReaderTest.captureAndRead(phone, "card.jpg");
+
+        register(reader, google, 2); // the added account
+        assertStoredCard(reader, google);
+    }
+
+    @Test
+    public void registersTheCardInThePhonesOwnAccount() throws Exception {
+        // The added account is offered too, so the choice must pick the phone's own one on row 1.
+        Account google = addGoogleAccount();
+        BusinessCardReader reader = BusinessCardReaderTest.open(phone);
+        BusinessCardReaderTest.captureAndRead(phone, "card.jpg");
+
+        register(reader, google, 1); // the phone's own account
+        // The contact must be stored under the phone's own account and not under the added one.
+        assertStoredCard(reader, Phone.LOCAL_ACCOUNT);
+    }
+
+    /**
+     * Checks that exactly one contact holding every field of card.jpg and a photo is stored under
+     * the given account, and that the taken picture is saved to MediaStore.
+     */
+    private static void assertStoredCard(BusinessCardReader reader, Account account) throws Exception {
         String contacts = Phone.contacts(reader);
-        // Exactly one contact must be stored, and it must be under the chosen account.
-        assertTrue(contacts, contacts.contains("contacts by account: {taro@example.com (com.google)=1}"));
+        // Exactly one contact must be stored, and it must be under the given account. The braces
+        // close after one entry, so no other account may hold a contact.
+        assertTrue(contacts, contacts.contains("contacts by account: {" + account.name + " (" + account.type + ")=1}"));
         assertTrue(contacts, contacts.contains("name: data2=太郎 data3=山田"));
         // Splitting on the marker gives one more piece than there are matches. For example, three
         // phone rows give four pieces, 4 - 1 = 3, one each for the phone, mobile and FAX numbers.
